The claim map and the border particles repeat the same small pieces of work. The "world,chunkX,chunkZ" claim key is built by hand in two places. The map recomputes the player's current chunk for every cell it draws. The border outline spells out four nearly identical particle calls, and it mixes `cx << 4` with `cx * 16` for the same corner.

I want this logic written once, so the key format and the edge geometry cannot drift apart. The map and particles must look exactly as they do today, and callers must see no difference.

Today `render` reads `player.getLocation().getChunk()` twice to get the centre coordinates. It then calls `symbol` once per cell, and `symbol` compares the cell against `player.getLocation().getChunk()` twice more. With radius 3 that is 49 cells, so 56 chunk lookups are made just to find the one cell already known to be the centre: the one where both loop offsets are zero. The loop has that information in hand, yet `symbol` rebuilds it from the player every time. The cause is simply that `symbol` takes the whole `Player` and works everything out again from it.

The second duplication is the claim key. `symbol` builds `player.getWorld().getName() + "," + cx + "," + cz` and passes it to `plugin.getChunkOwnerCiv`. `drawBorder` builds the same string inline inside an `equalsIgnoreCase` call. The class comment states that claim lookups use this exact key format. Having it written out twice is how one copy ends up changed and the other forgotten. I will add one private lookup that takes a world name and chunk coordinates and returns the owning civ. Both callers will go through it, and each computes the world name once.

The third duplication is in `drawBorder`. It computes the chunk's first block as `cx << 4` to build a throwaway `Location`, only to read `getBlockX()` and `getBlockZ()` back out of it. It then writes four `spawnParticle` calls that each recompute `cx * 16` and `cz * 16` and differ only in their offsets. I will compute `minX` and `minZ` once with the shift, which the existing comment already explains, and use them for both the height lookup and the particles. The four calls will go through one small private helper that adds the half-block centring and passes the fixed particle arguments. With the `Location` gone, its import becomes unused, so I drop it.

I considered leaving `symbol` with a `Player` parameter and only caching the centre inside `render`. That would still make `symbol` ask the player for its world on every cell. Instead, `symbol` will take the world name, the absolute chunk coordinates, and a boolean saying whether this cell is the player's own chunk. `render` can compute that boolean as `x == 0 && z == 0`. The order of checks in `symbol` stays as the javadoc describes: the player's chunk first, then unclaimed, own, ally, and foreign. `symbol` is private, so changing its parameters touches no caller. `render`, `toggleBorders` and `startBorderTask` keep their signatures, so the plugin's calls compile and return the same things.

Here is a check that behaviour is unchanged, with a player standing in chunk (-1, 2). In the map, the cell at offset (0, 0) used to match because -1 equals the current chunk X and 2 equals the current chunk Z, giving "&f+". Now it matches because both offsets are zero, which is the same cell. Every other cell has a nonzero offset, so it failed the old comparison and fails the new boolean. It then looks up the same key "world,-1+x,2+z" as before.

For the border of that same chunk, the old code produced block base (-16, 32) and took the height at (-8, 40). The new code has `minX` -16 and `minZ` 32, and the height lookup at `minX + 8`, `minZ + 8` is the same (-8, 40). At i = 0 the old particles sat at x -15.5 with z 32.5 and 48.5, and at x -15.5 and 0.5 with z 32.5. The new helper adds 0.5 to -16 + 0, to 32 and to 32 + 16, and to -16 + 16, which gives the same four points. `cx * 16` and `cx << 4` agree for negative chunk coordinates in Java, so swapping one for the other changes nothing.

Edge cases stay as they were. A player without a civilization still returns early from `drawBorder` before any lookup. In `symbol` the `ownCiv != null` guards still make every claim foreign for such a player. A null owner from the lookup still fails `equalsIgnoreCase` in the border loop and is skipped. One subtle point is that the centre check no longer re-reads the player's location per cell. Everything runs in one call on the main thread, so the player cannot move between the start of `render` and the cells anyway.

A test should render a radius-1 map around a player with a mocked claim table. It should assert the exact nine symbols, with "&f+" in the middle even when that chunk is claimed, and confirm the lookup keys keep the "world,x,z" shape. For the border, a test can record `spawnParticle` coordinates for a claimed chunk at negative coordinates such as (-1, 2) and compare them with the values worked out above.

@@ -13,7 +13,6 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Chunk;
-import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -51,8 +50,10 @@
 
     /** Render a map of the given chunk radius around the player. */
     public String render(Player player, int radius) {
-        int centerX = player.getLocation().getChunk().getX();
-        int centerZ = player.getLocation().getChunk().getZ();
+        Chunk center = player.getLocation().getChunk();
+        int centerX = center.getX();
+        int centerZ = center.getZ();
+        String worldName = player.getWorld().getName();
         String ownCiv = plugin.playerCivilizations.get(player.getUniqueId());
 
         StringBuilder sb = new StringBuilder();
@@ -63,9 +64,7 @@
         for (int z = -radius; z <= radius; z++) {
             sb.append('\n');
             for (int x = -radius; x <= radius; x++) {
-                int cx = centerX + x;
-                int cz = centerZ + z;
-                sb.append(symbol(player, cx, cz, ownCiv));
+                sb.append(symbol(worldName, centerX + x, centerZ + z, x == 0 && z == 0, ownCiv));
             }
         }
         sb.append('\n').append(plugin.msg("map.legend"));
@@ -78,13 +77,9 @@
      * ally, and finally any other owner. A player with no civilization therefore sees every claim
      * as foreign.
      */
-    private String symbol(Player player, int cx, int cz, String ownCiv) {
-        if (cx == player.getLocation().getChunk().getX() &&
-            cz == player.getLocation().getChunk().getZ()) {
-            return "&f+";
-        }
-        String key = player.getWorld().getName() + "," + cx + "," + cz;
-        String owner = plugin.getChunkOwnerCiv(key);
+    private String symbol(String worldName, int cx, int cz, boolean playerChunk, String ownCiv) {
+        if (playerChunk) return "&f+";
+        String owner = ownerAt(worldName, cx, cz);
         if (owner == null) return "&7-";
         if (ownCiv != null && owner.equalsIgnoreCase(ownCiv)) return "&a#";
         if (ownCiv != null && plugin.diplomacyManager.getAllies(ownCiv).contains(owner)) {
@@ -116,6 +111,7 @@
         Chunk center = player.getLocation().getChunk();
         String ownCiv = plugin.playerCivilizations.get(player.getUniqueId());
         if (ownCiv == null) return;
+        String worldName = player.getWorld().getName();
 
         // Only the 5 by 5 chunks around the player are checked, no matter what radius the text map
         // uses.
@@ -124,26 +120,32 @@
             for (int x = -radius; x <= radius; x++) {
                 int cx = center.getX() + x;
                 int cz = center.getZ() + z;
-                if (!ownCiv.equalsIgnoreCase(plugin.getChunkOwnerCiv(
-                        player.getWorld().getName() + "," + cx + "," + cz))) continue;
+                if (!ownCiv.equalsIgnoreCase(ownerAt(worldName, cx, cz))) continue;
                 // Shifting left by 4 turns a chunk coordinate into its first block coordinate;
                 // chunk -1 starts at block -16.
-                Location base = new Location(player.getWorld(), cx << 4, 0, cz << 4);
+                int minX = cx << 4;
+                int minZ = cz << 4;
                 // The outline height is one block above the highest block at the chunk's centre
                 // column, so it sits on the surface at that point.
-                int y = player.getWorld().getHighestBlockYAt(base.getBlockX() + 8, base.getBlockZ() + 8) + 1;
+                int y = player.getWorld().getHighestBlockYAt(minX + 8, minZ + 8) + 1;
                 // Just the outline of one chunk - cheap.
                 for (int i = 0; i <= 16; i += 4) {
-                    player.spawnParticle(Particle.END_ROD,
-                            cx * 16 + i + 0.5, y, cz * 16 + 0.5, 1, 0, 0, 0, 0);
-                    player.spawnParticle(Particle.END_ROD,
-                            cx * 16 + i + 0.5, y, cz * 16 + 16.5, 1, 0, 0, 0, 0);
-                    player.spawnParticle(Particle.END_ROD,
-                            cx * 16 + 0.5, y, cz * 16 + i + 0.5, 1, 0, 0, 0, 0);
-                    player.spawnParticle(Particle.END_ROD,
-                            cx * 16 + 16.5, y, cz * 16 + i + 0.5, 1, 0, 0, 0, 0);
+                    edgeParticle(player, minX + i, y, minZ);
+                    edgeParticle(player, minX + i, y, minZ + 16);
+                    edgeParticle(player, minX, y, minZ + i);
+                    edgeParticle(player, minX + 16, y, minZ + i);
                 }
             }
         }
     }
+
+    /** Look up the owning civilization of a chunk by its "world,chunkX,chunkZ" key. */
+    private String ownerAt(String worldName, int cx, int cz) {
+        return plugin.getChunkOwnerCiv(worldName + "," + cx + "," + cz);
+    }
+
+    /** Spawn one outline particle centred on the given block column. */
+    private void edgeParticle(Player player, int x, int y, int z) {
+        player.spawnParticle(Particle.END_ROD, x + 0.5, y, z + 0.5, 1, 0, 0, 0, 0);
+    }
 }
